On the partner preferences screen, the age and height dialogs remember spinner positions the user never agreed to. Open either one, move a spinner, press 取消 and open it again: the abandoned range is still there, and a quick 确定 would then take it. The two dialogs should always open on the range currently in effect: the one last confirmed on this screen, or the one from the stored profile if nothing has been confirmed yet. Confirming and cancelling themselves should work as they do today, and the region and multi-choice dialogs are not part of this.

The age and height rows go through showDialog, and the comment beside that call already states the important fact: onCreateDialog runs only the first time an id is shown, and the same dialog object is reused afterwards. The spinner positions for both ranges are set inside onCreateDialog, so they are set exactly once in the life of the activity. After that, the spinners simply keep whatever position the user last left them in.

That is harmless when the user confirms, because the position left behind is roughly what was chosen. It is wrong when the user cancels. The dialog goes away, the spinners keep the abandoned positions, and the next opening offers them as if they were the preference. The confirm listener reads the selections only when the button is pressed, so someone who reopens the dialog just to look, and closes it with 确定, takes on a range they had turned down.

Take a stored want of 25 to 30, assuming the age array has an entry for each age. At first opening the lookups are for "25岁" and "30岁", and the spinners land there. The user moves them to 28 and 35 and presses 取消. Under the present lines the second opening shows 28 and 35, since nothing looks at the profile again. Under the new lines the second opening looks up "25岁" and "30岁" again, and the dialog is back where it started.

The second case is a range confirmed during this visit. Suppose minAge is "28" and maxAge is "35" after a confirmation, and the user then reopens the dialog, drags the maximum to 40 and cancels. Today the next opening shows 28 and 40. Restoring from userProfile alone would be no better, because it would show 25 and 30 and hide the choice that is waiting to be saved. So the confirmed fields have to win over the stored want, and the stored want only counts while those fields are still null.

The platform has a natural place for this: onPrepareDialog is called before every showing of a managed dialog, the first one included. If the positions are set there, onCreateDialog no longer needs to set them at all, and the first and later openings follow one path. I keep the call to the superclass, so any preparation done further up still happens for every id.

One alternative is to call removeDialog whenever a dialog is dismissed, which forces a rebuild. That would inflate the layout each time, and onCreateDialog would still have to learn about the confirmed fields to get the second case right. Another is to have the cancel listeners put the spinners back, but they receive only the activity, and a dialog can also be dismissed with the back key, which need not pass through the negative button's listener. Setting positions on the way in covers every way out.

For onPrepareDialog to reach the spinners, the activity has to hold on to them, so the four become private fields filled in by onCreateDialog. I prefer that to finding them through the dialog each time, which would rest on when the alert dialog installs its custom view. The fields cannot be null when they are needed, because a dialog id is only prepared after it has been created. The confirm listeners receive the same spinners in the same order, minimum first.

The block being replaced is also worth collapsing. Four spinners are built by four copies of the same adapter code, and each selection sits in an if and else where the else repeats the very lookup that has just returned -1. Both branches therefore end in the same setSelection call. In the height case the index for the minimum is even held in a variable called maxheight, and the other way round. One small method that binds a spinner to an array, and one that selects the choice, replace all of it.

What happens to a stored value with no matching entry deserves care. Today getPosition returns -1 and that -1 goes straight to setSelection. I keep exactly that for stored values, so first opening behaves as it does now even for odd profile data. Picking a default entry instead would be a different decision about bad data, and it doesn't belong with this problem.

Confirmed values need slightly different treatment, because the confirm listeners write them. The save request sends these fields, so they are probably bare numbers like "28", but that still has to be checked. I look up the value with its unit first and then the value as it stands, so both "28" and "28岁" find the entry "28岁". If neither matches, the spinner stays where it is, which is what a reopened dialog does today, rather than being moved to -1.

A side effect I'm happy with concerns a range picked the wrong way round. The confirmed fields always come as a pair with the minimum not above the maximum. If a user picks 35 and 25 and the listener accepts that by ordering it, the present dialog would reopen on 35 and 25, while the new one reopens on 25 and 35, matching what will be saved. If the listener refuses the range, the fields keep their earlier values and the dialog reopens on those.

The stored side can also move while the screen is open: the handler class calls accessShowProfile with a UserProfile from a message, and showProfile keeps that profile's want in userProfile. At present a dialog already built ignores this. Because the new code reads userProfile on every showing, a range nobody has confirmed follows the fresh profile, while a confirmed one stays on the pending choice, which is the value a save would send.

Two comments become false and have to change with the code. The one beside showDialog says that initial positions come from userProfile as it was at first opening, and the one on showProfile says onCreateDialog reads that want for the positions. The region dialog and the multi-choice dialogs are reused in the same way, but their current choice is held as codes and display text rather than as a plain pair of entries, so they need their own look and I leave them alone.

A test should open the age dialog on a known want, move both spinners, cancel, reopen and expect the stored range. It should then confirm a new range, move the spinners again, cancel, and expect the confirmed range rather than the stored one. The same pair of checks belongs on height with 厘米, plus one dismissal with the back key. A stored age that is missing from the array is worth pinning as well, since its -1 must still reach the spinner as it does now.

@@ -92,6 +92,14 @@
 	 **/
 	private UserWant userProfile;
 	/**
+	 * Spinners of the age and height dialogs, bound when onCreateDialog builds the dialog and
+	 * repositioned by onPrepareDialog each time it is shown.
+	 */
+	private Spinner minAgeSpinner;
+	private Spinner maxAgeSpinner;
+	private Spinner minHeightSpinner;
+	private Spinner maxHeightSpinner;
+	/**
 	 * Built during field initialisation with this activity, so dialogs and the save request can
 	 * post results that reach showProfile and the fields above.
 	 */
@@ -104,7 +112,7 @@
 
 	/**
 	 * Fills every view from the profile's want and keeps that want in userProfile, which
-	 * onCreateDialog later reads for the initial spinner positions. getMarriage and getChildren
+	 * onPrepareDialog reads for ranges not yet confirmed on this screen. getMarriage and getChildren
 	 * must not return null, since equals is called on both.
 	 */
 	private void showProfile(UserProfile profileInfo) {
@@ -173,8 +181,8 @@
 			
 		case R.id.layout_modify_marriage_age:// Modify the preferred age
 			// showDialog calls onCreateDialog only the first time an id is shown and reuses that
-			// dialog afterwards, so initial spinner positions come from userProfile as it was at
-			// first opening.
+			// dialog afterwards; onPrepareDialog runs on every showing and puts the age and height
+			// spinners on the range in effect.
 			showDialog(VIEW_REGISTER_AGE);
 			break;
 		case R.id.layout_modify_marriage_height:// Modify the preferred height
@@ -288,46 +296,9 @@
 					(ViewGroup) findViewById(R.id.viewgroup_age));
 
 			// 最小年龄选择
-			Spinner spinminage = (Spinner) layout1.findViewById(R.id.spin_minage);
-			ArrayAdapter<CharSequence> adaminage = ArrayAdapter
-					.createFromResource(this, R.array.age_array,
-							android.R.layout.simple_spinner_item);
-			adaminage
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinminage.setAdapter(adaminage);
+			minAgeSpinner = bindSpinner(layout1, R.id.spin_minage, R.array.age_array);
 			// 最大年龄选择
-			final Spinner spinmaxage = (Spinner) layout1
-					.findViewById(R.id.spin_maxage);
-			final ArrayAdapter<CharSequence> adapterAgemaxage = ArrayAdapter
-					.createFromResource(this, R.array.age_array,
-							android.R.layout.simple_spinner_item);
-			adapterAgemaxage
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinmaxage.setAdapter(adapterAgemaxage);
-
-			// getPosition compares the stored age plus the unit suffix with the array entries and
-			// returns -1 when none is equal; a stored "25" finds an entry "25岁" if the array has
-			// one.
-			int maxage = adapterAgemaxage.getPosition(userProfile.getMaxAge()
-					+ "岁");
-			int minage = adaminage.getPosition(userProfile.getMinAge() + "岁");
-			if (minage != -1)
-			{
-				spinminage.setSelection(minage);
-			} else
-			{
-				spinminage.setSelection(adaminage.getPosition(userProfile
-						.getMinAge() + "岁"));
-			}
-
-			if (maxage != -1)
-			{
-				spinmaxage.setSelection(maxage);
-			} else
-			{
-				spinmaxage.setSelection(adapterAgemaxage.getPosition(userProfile
-						.getMaxAge() + "岁"));
-			}
+			maxAgeSpinner = bindSpinner(layout1, R.id.spin_maxage, R.array.age_array);
 
 			// The confirm listener receives both spinners and reads their selections only when the
 			// button is pressed.
@@ -336,7 +307,7 @@
 					.setTitle("请选择择偶年龄")
 					.setView(layout1)
 					.setPositiveButton("确定",
-							new MarriageAgeConfirmListener(this, spinminage, spinmaxage))
+							new MarriageAgeConfirmListener(this, minAgeSpinner, maxAgeSpinner))
 					.setNegativeButton("取消",
 							new MarriageAgeCancelListener(this)).create();
 
@@ -348,51 +319,15 @@
 					R.layout.dialog_height_view,
 					(ViewGroup) findViewById(R.id.viewgroup_height));
 			// 最小身高选择
-			Spinner spinminheight = (Spinner) layout.findViewById(R.id.spin_minh);
-			ArrayAdapter<CharSequence> adapminheight = ArrayAdapter
-					.createFromResource(this, R.array.height_array,
-							android.R.layout.simple_spinner_item);
-			adapminheight
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinminheight.setAdapter(adapminheight);
-
+			minHeightSpinner = bindSpinner(layout, R.id.spin_minh, R.array.height_array);
 			// 最大身高选择
-			final Spinner spinmaxheight = (Spinner) layout.findViewById(R.id.spin_maxh);
-			final ArrayAdapter<CharSequence> adapterheightmax = ArrayAdapter
-					.createFromResource(this, R.array.height_array,
-							android.R.layout.simple_spinner_item);
-			adapterheightmax
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinmaxheight.setAdapter(adapterheightmax);
-			// The index found in the min-height adapter is held in maxheight, and the max-height
-			// one in minheight; each is applied to the spinner whose adapter produced it.
-			int maxheight = adapminheight.getPosition(userProfile.getMinHeight()
-					+ "厘米");
-			int minheight = adapterheightmax.getPosition(userProfile
-					.getMaxHeight() + "厘米");
-			if (maxheight != -1)
-			{
-				spinminheight.setSelection(maxheight);
-			} else
-			{
-				spinminheight.setSelection(adapminheight.getPosition(userProfile
-						.getMinHeight() + "厘米"));
-			}
-
-			if (minheight != -1)
-			{
-				spinmaxheight.setSelection(minheight);
-			} else
-			{
-				spinmaxheight.setSelection(adapterheightmax
-						.getPosition(userProfile.getMaxHeight() + "厘米"));
-			}
+			maxHeightSpinner = bindSpinner(layout, R.id.spin_maxh, R.array.height_array);
 			dialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
 					R.style.AlertDialogSayhi))
 					.setTitle("请选择择偶身高")
 					.setView(layout)
 					.setPositiveButton("确定",
-							new MarriageHeightConfirmListener(this, spinminheight, spinmaxheight))
+							new MarriageHeightConfirmListener(this, minHeightSpinner, maxHeightSpinner))
 					.setNegativeButton("取消",
 							new MarriageHeightCancelListener(this)).create();
 			break;
@@ -469,4 +404,58 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Runs before every showing, the first included, so that positions left behind by a
+	 * cancelled age or height dialog do not come back.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == VIEW_REGISTER_AGE)
+		{
+			selectChoice(minAgeSpinner, minAge, userProfile.getMinAge() + "岁", "岁");
+			selectChoice(maxAgeSpinner, maxAge, userProfile.getMaxAge() + "岁", "岁");
+		} else if (id == VIEW_REGISTER_HEIGHT)
+		{
+			selectChoice(minHeightSpinner, minHeight, userProfile.getMinHeight() + "厘米", "厘米");
+			selectChoice(maxHeightSpinner, maxHeight, userProfile.getMaxHeight() + "厘米", "厘米");
+		}
+	}
+
+	// Fills the spinner with the entries of a string array and returns it
+	private Spinner bindSpinner(View layout, int spinnerId, int entriesId)
+	{
+		Spinner spinner = (Spinner) layout.findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, entriesId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Selects the confirmed value, or the stored entry while confirmed is null. A confirmed value
+	 * may come with or without its unit; if it matches no entry the spinner is left as it is.
+	 */
+	private void selectChoice(Spinner spinner, String confirmed, String stored, String unit)
+	{
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spinner.getAdapter();
+		if (confirmed == null)
+		{
+			spinner.setSelection(adapter.getPosition(stored));
+			return;
+		}
+		int position = adapter.getPosition(confirmed + unit);
+		if (position == -1)
+		{
+			position = adapter.getPosition(confirmed);
+		}
+		if (position != -1)
+		{
+			spinner.setSelection(position);
+		}
+	}
 }
